When a dimension's debug snapshot is estimated to be larger than MAX_ENCODED_BYTES, the server can only detect it. It has no way to still send a reduced snapshot. Callers need a way to cut an oversized snapshot down to the limit, keeping leading tasks and chunks in order, so the client still gets useful debug state.

Today encodedSize sums a fixed 12 bytes for the three ints. It adds a per-task figure built from the rule id's UTF-8 length and its variable-length prefix, and a flat 11 bytes per chunk. The debug service compares that figure with MAX_ENCODED_BYTES and reacts when it is over. Nothing in this class helps turn an oversized snapshot into one that fits, so the only choices are sending too much or sending nothing. The class already knows the estimated cost model, so it is the right place to offer trimming. Putting it in the service would mean copying that arithmetic.

To keep one source of truth, I am moving the per-task cost out of the loop into a private helper, encodedTaskSize. Both encodedSize and the new public trimToLimit will use it. The comment about the 21-byte example moves with it and stays true. trimToLimit returns the snapshot unchanged when encodedSize is already within the limit, so callers can call it on every snapshot. Otherwise it starts from the 12-byte header and keeps tasks in order while each one still fits. It then fills the remaining budget with leading chunks at 11 bytes each. I considered trimming chunks first, but tasks are the smaller and more diagnostic part. The chunk count falls out of one division.

Example: one task with a 3-byte rule id (21 bytes) and 100000 chunks. Today encodedSize gives 12 + 21 + 1100000 = 1100033, which is over the 921600 limit. After trimming, the budget left after the header and the task is 921567. That allows 921567 / 11 = 83778 chunks, for a total of 921591, which is within the limit. A snapshot that already fits comes back as the same instance.

Edge cases: if the tasks alone would overflow, the remaining tasks are dropped and the chunk budget may be zero, giving an empty chunk list. The result is built through the same DebugSnapshot constructor that fromBytes uses, with the original dimension. encodedSize still returns exactly what it did before, so the existing size check keeps its behaviour. Tests should pin the identity return for small snapshots and the 83778-chunk cut above. They should also check that encodedSize of any trimmed result never exceeds MAX_ENCODED_BYTES.

@@ -49,10 +49,7 @@
         int size = 12;
         for (DebugTaskData task : snapshot.getTasks())
         {
-            int ruleIdBytes = task.getRuleId().getBytes(StandardCharsets.UTF_8).length;
-            // Each task adds 8, a variable-length prefix, the UTF-8 rule id, 1 and 8; a rule id of
-            // 3 UTF-8 bytes therefore adds 8 + 1 + 3 + 1 + 8 = 21.
-            size += 8 + variableIntSize(ruleIdBytes) + ruleIdBytes + 1 + 8;
+            size += encodedTaskSize(task);
         }
         // Every chunk is counted at a fixed 11 bytes, whatever its contents.
         size += snapshot.getChunks().size() * 11;
@@ -72,6 +69,49 @@
             bytes++;
         }
         return bytes;
+    }
+
+    // Each task adds 8, a variable-length prefix, the UTF-8 rule id, 1 and 8; a rule id of
+    // 3 UTF-8 bytes therefore adds 8 + 1 + 3 + 1 + 8 = 21.
+    private static int encodedTaskSize(DebugTaskData task)
+    {
+        int ruleIdBytes = task.getRuleId().getBytes(StandardCharsets.UTF_8).length;
+        return 8 + variableIntSize(ruleIdBytes) + ruleIdBytes + 1 + 8;
+    }
+
+    /**
+     * Returns snapshot itself when encodedSize fits MAX_ENCODED_BYTES; otherwise a copy keeping
+     * leading tasks, then leading chunks, for as long as the estimate stays within the limit.
+     */
+    public static DebugSnapshot trimToLimit(DebugSnapshot snapshot)
+    {
+        if (encodedSize(snapshot) <= MAX_ENCODED_BYTES)
+        {
+            return snapshot;
+        }
+        int size = 12;
+        List<DebugTaskData> tasks = new ArrayList<DebugTaskData>();
+        for (DebugTaskData task : snapshot.getTasks())
+        {
+            int taskBytes = encodedTaskSize(task);
+            if (size + taskBytes > MAX_ENCODED_BYTES)
+            {
+                break;
+            }
+            size += taskBytes;
+            tasks.add(task);
+        }
+        int chunkBudget = (MAX_ENCODED_BYTES - size) / 11;
+        List<DebugChunkData> chunks = new ArrayList<DebugChunkData>();
+        for (DebugChunkData chunk : snapshot.getChunks())
+        {
+            if (chunks.size() >= chunkBudget)
+            {
+                break;
+            }
+            chunks.add(chunk);
+        }
+        return new DebugSnapshot(snapshot.getDimension(), tasks, chunks);
     }
 
     @Override
